A process start request accepts any combination of values and gives no way to ask whether it is fit to hand to the engine. A request without an execution process model id, or with a null slot or the same process variable object twice in its parameters or expressionable variables, is only noticed, if at all, deep inside the engine. Callers that build or adjust a request need to be able to list everything wrong with it, ask a yes/no question, or fail fast with a clear message. None of the existing setters should change behaviour.

The class is a plain holder. Every setter stores what it is given, and the header comment says so openly: nothing checks consistency between the fields. The object fields (the model id, name, priority id, start form and the two ProcessVariable arrays) read null until set. The primitive _isPriorityMutable reads false. The request is probably built by prepareModelForExecution in the engine service and then changed by whoever shows the start form. So there is more than one writer, and no single point where someone asks whether the result makes sense.

Three kinds of mistake can get in today without any signal. The first is a request with no execution process model id: without it the engine cannot know which model to run. The second is a null entry in either variable array, which probably only surfaces as a NullPointerException wherever the engine walks the array. The third is the same ProcessVariable object sitting twice in one array. That looks like an assembly error, and depending on how the engine applies values, it could silently set the same variable twice.

I want the check to be opt-in, not built into the setters. Throwing from setExecutionProcessModelId(null) or from setParameters with a null slot would change what present callers get. It would also make the order in which fields are filled matter, since a half-built request is legitimately incomplete. A separate query that looks at the whole request once it is assembled keeps every setter as it is, and keeps the type id reported through getType untouched.

The shape I settle on has three public methods over one list of messages. getValidationErrors returns a List<String> with one readable line per problem, empty when the request is consistent. isValid answers whether that list is empty. validate throws an IllegalStateException whose message starts with "Invalid process start request" and then appends each problem after "; ". With all three, a form can show every problem at once, a caller can branch on a boolean, and a service can fail fast. The list is built fresh on each call, so nothing is cached and the result always reflects the current fields. IllegalStateException suits this: the arguments to the setters were each acceptable, and it is the state of the object as a whole that is wrong.

The array checks go into one private static helper, checkVariables. It takes a label, the array and the error list, so the two arrays are treated the same way and the messages say which array they are about. A null array is skipped on purpose. Never having set the parameters, or having no expressionable variables, is a normal state, and reporting it would reject requests that are fine. Inside the array each slot is checked in order. A null slot gives "Entry i of the <label> is null". A non-null slot is compared with every earlier slot, and the first earlier slot holding the same object gives "Entry i of the <label> repeats entry j". I stop at the first match, so a variable that appears three times yields two messages, not three.

The repeat test compares references with ==, not equals. The class never calls anything on ProcessVariable, and I would rather not assume what its equality means. Two distinct variables that happen to compare equal might be perfectly legitimate. The same instance twice cannot be. Reference comparison is also the only thing I can be sure of here.

The cross-array question is where I hold back. The field comment on _expressionablePvs says no relation between the two arrays is enforced. I am not confident that the expressionable variables must be a subset of the parameters, or that they must be disjoint from them, so I enforce neither. That comment stays true, and I extend it to say that validation looks at each array on its own. I also leave out any rule tying _isPriorityMutable to _priorityId. A mutable priority with no id may well mean "let the user choose", and I cannot tell that from this class.

The scan is quadratic in the length of each array. Start requests carry a handful of variables, so this is irrelevant. A hash set keyed on identity would cost more code than it saves.

Take a concrete case. The model id is 42, the parameters are [a, b, a] where both a slots hold the same object, and the expressionable variables are left unset. Today nothing notices anything, and the request goes to the engine as is. With the new methods, getValidationErrors returns exactly one message, "Entry 2 of the parameters repeats entry 0". isValid returns false, and validate throws with the message "Invalid process start request; Entry 2 of the parameters repeats entry 0".

A second case: the model id is never set, and the expressionable variables are [null]. Today this is also accepted silently. Now the list holds "No execution process model id is set" and then "Entry 0 of the expressionable process variables is null", in that order, because the model id check runs before the parameters, and the parameters before the expressionable variables. A fully filled request with distinct non-null variables, or one with both arrays null and a model id, gives an empty list, true and no exception.

Two comments need attention besides the new methods' own Javadoc. The header comment's claim that nothing checks consistency becomes false, so it should say instead that the setters check nothing and that three methods report a missing model id and null or repeated entries. The remark that arrays and the form are kept by reference stays, because that does not change. The class Javadoc gets a sentence pointing builders at validate before submitting. The List and ArrayList imports are new. The @Deprecated marker stays.

A test should pin the empty result for a complete request and for one with both arrays null. It should cover each message text with its index for null and repeated slots in both arrays, and check that a variable appearing three times yields two repeat messages. It should confirm that two distinct but possibly equal variables are not flagged, that isValid agrees with the list, and that validate throws only when the list is non-empty and carries every message in order. It should also check that the existing getters, setters and getType behave exactly as before.

@@ -2,17 +2,22 @@
  * Request carrying what is needed to start a process: the execution model id, a name, a priority
  * and whether it may be changed, a start form, and two process variable arrays. It is a plain
  * holder with getters and setters and reports PROCESS_START_REQUEST;
- * ProcessEngineService.prepareModelForExecution is declared to return this type. Nothing checks
- * consistency between the fields, and arrays and the form are kept by reference, so callers share
- * them.
+ * ProcessEngineService.prepareModelForExecution is declared to return this type. The setters
+ * check nothing; getValidationErrors, isValid and validate report a missing execution model id
+ * and null or repeated entries in either process variable array once the request is assembled.
+ * Arrays and the form are kept by reference, so callers share them.
  */
 package com.torneno.suiteapi.process.engine;
 
 import com.torneno.suiteapi.process.ProcessVariable;
 import com.torneno.suiteapi.process.forms.FormConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Request to the workflow engine to begin a particular process
+ * Request to the workflow engine to begin a particular process.
+ * Callers that build or adjust a request should call validate before submitting it.
  * @deprecated
  */
 @Deprecated
@@ -29,6 +34,7 @@
     private ProcessVariable[] _parameters;
     /**
      * Kept separately from _parameters; no relation between the two arrays is enforced here.
+     * Validation only checks each array on its own, for null and repeated entries.
      */
     private ProcessVariable[] _expressionablePvs;
 
@@ -98,6 +104,45 @@
         return RequestResponseTypeIds.PROCESS_START_REQUEST;
     }
 
+    /**
+     * Checks the assembled request and describes every problem found. The setters accept any
+     * values, so this is where an incomplete or inconsistent request is caught.
+     * @return one message per problem, empty when the request can be handed to the engine
+     */
+    public List<String> getValidationErrors()
+    {
+        List<String> errors = new ArrayList<String>();
+        if (_executionProcessModelId == null)
+        {
+            errors.add("No execution process model id is set");
+        }
+        checkVariables("parameters", _parameters, errors);
+        checkVariables("expressionable process variables", _expressionablePvs, errors);
+        return errors;
+    }
+
+    public boolean isValid()
+    {
+        return getValidationErrors().isEmpty();
+    }
+
+    /**
+     * @throws IllegalStateException listing every problem when the request is not valid
+     */
+    public void validate()
+    {
+        List<String> errors = getValidationErrors();
+        if (!errors.isEmpty())
+        {
+            StringBuilder message = new StringBuilder("Invalid process start request");
+            for (String error : errors)
+            {
+                message.append("; ").append(error);
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
     public ProcessVariable[] getExpressionablePvs()
     {
         return _expressionablePvs;
@@ -107,4 +152,32 @@
     {
         _expressionablePvs = expressionablePvs_;
     }
+
+    /**
+     * Reports null slots and slots holding the same instance as an earlier slot. An array that
+     * was never set is not a problem.
+     */
+    private static void checkVariables(String label, ProcessVariable[] variables, List<String> errors)
+    {
+        if (variables == null)
+        {
+            return;
+        }
+        for (int i = 0; i < variables.length; i++)
+        {
+            if (variables[i] == null)
+            {
+                errors.add("Entry " + i + " of the " + label + " is null");
+                continue;
+            }
+            for (int j = 0; j < i; j++)
+            {
+                if (variables[j] == variables[i])
+                {
+                    errors.add("Entry " + i + " of the " + label + " repeats entry " + j);
+                    break;
+                }
+            }
+        }
+    }
 }
